The drill selector does not reliably close at the right moment. The ten-second auto-close is not tied to the selector it was started for: if one runs out just as another selector opens, the new one can vanish at once, and closing a selector by hand leaves its countdown running. When neither dimension can be drilled, an empty selector still sits on the widget until the time is up. On a series drill-up the selector closes only after the drill has run.

Each selector should get its own full ten seconds, closing it should end its countdown, nothing should be attached when there is nothing to drill, and a series drill-up should close the selector first.

The selector lives in static fields, so only one exists at a time, and whatever closes it goes through dismiss. That makes dismiss a blunt tool: it closes the selector that is current when it runs, not the one the caller had in mind. For a click this is harmless, because the click belongs to what is on screen. For a delayed close it matters, because the current selector may have changed between starting the countdown and acting on it.

The countdown today is a java.util.Timer. Its task runs on the timer's background thread, reads widgetContainer once, and if it is not null posts a Runnable that calls dismiss on the view thread. So the close happens in two steps on two threads. Cancelling the timer only affects the first step: once the Runnable has been posted, timer.cancel() can no longer call it back.

The place of the cancel widens the gap. It stands after widgetBelong.addView(widgetContainer), so the earlier timer is still live while the new container is being filled, laid out and attached. If the old task fires in that stretch, it can read the new container from the static field and post a dismiss to it. The field is also read across threads with no synchronisation, so what the task sees is not strictly guaranteed either.

Take concrete times. Selector A opens at 0 ms, so its task is due at 10000 ms. The user taps elsewhere and the main thread starts opening selector B at 9995 ms. At 10000 ms the timer thread finds a non-null container and posts dismiss. The main thread finishes attaching B, cancels a timer that has already done its work, schedules a new one, and then reaches the posted Runnable. B disappears a few milliseconds after it appeared, although it should have stayed until about 20000 ms.

With the countdown on the main thread, the same sequence goes differently. Opening B begins by clearing the earlier selector, and dismiss withdraws A's pending callback at about 9995 ms. The main thread is busy with B at 10000 ms, so A's callback cannot be running in parallel, and removeCallbacks takes it out of the queue even if its time has passed in the meantime. B then posts its own callback and gets its full ten seconds.

That is why I choose a Handler on the main looper over repairing the Timer. I could keep the Timer, capture the container in the task and compare it with the static field inside the posted Runnable before dismissing. That would close the race, but it keeps a background thread whose only job is to hand work back to the main thread, and it needs a fresh Timer on every show because a cancelled one accepts no new tasks. With the Handler, showing, dismissing and expiring all happen on one thread and the identity question does not arise.

I also consider calling postDelayed on the container itself, since the present code already posts through it. A view that is not attached to a window treats posted work differently across platform versions, and the container may be attached to a widget that is itself not on screen. A Handler bound to Looper.getMainLooper() does not depend on the state of any view, so the withdrawal and the delivery both behave the same way wherever the widget stands.

The withdrawal belongs in dismiss rather than in showDrillDialog. Today a selector closed by a click after three seconds leaves its timer waiting for the other seven, only to find nothing to do. If dismiss ends the countdown, every way of closing covers it, and the show path needs no cancel of its own. I put the call ahead of the try block and outside the check on the two fields, so a failure while detaching views cannot leave an old countdown behind for the next selector. When nothing is pending, removeCallbacks simply does nothing.

The callback can be a single static Runnable, because it carries no state: it calls dismiss and holds no reference to a context, widget or container. Reusing one instance is also what makes removal work, since removeCallbacks matches on the Runnable object. The delay stays at 10000 milliseconds; I only give the number a name beside the callback.

The empty selector is the other case where something lives too long. The present comment admits it: if neither view was added, the empty container is attached all the same and waits for the timer. Checking getChildCount() == 0 just before addView stops that. For a widget where neither dimension can be drilled, the present lines attach a container with 0 children and schedule a close for ten seconds later; the new lines attach nothing and schedule nothing. With 1 or 2 children the flow goes on to addView as before.

In that early exit I call dismiss rather than only returning. By then widgetBelong and widgetContainer are already set, and they are meant to be non-null only while a selector is shown. Going through dismiss clears them in the one place that does so. The container has no parent at that point, so asking the widget to remove it should be harmless; removeView on a plain ViewGroup ignores a view that is not its child, and I expect the widget class does not change that, though it is worth a quick check. One visible consequence is that widgetContainer, which is protected, is null after such a call instead of holding an empty layout.

The series drill-up has an ordering problem of the same family. Its click handler calls doDrillUp(current) first and dismiss() second. The drill probably refreshes the widget, so the selector is still attached while that happens, and if the drill throws, the selector stays until the countdown ends. A trailing dismiss also closes whatever is current by then, so a selector opened in the course of the drill would be lost. Swapping the two calls removes all of that. It is safe because the listener uses its own widget and current variables, not the static fields that dismiss clears.

Threading deserves one caution. Dismiss touches views, so it has to be called on the main thread already, and I rely on that as the present code does. The Handler adds no new demand on callers, and the public signatures of showDrillDialog and dismiss stay the same. The comments that speak of a timer need to follow, including the class comment, which should now say that an empty container is dropped and that dismiss ends the countdown.

A test would best run with a controllable main looper. It should open one selector, advance 9995 ms, open a second, advance another 10 ms and find the second still attached, then find it gone once its own 10000 ms have passed. Further cases should check that no callback is pending after a manual dismiss, that a widget with nothing to drill gains no child and leaves widgetContainer null, and that on a series drill-up the selector is already detached when doDrillUp is reached.

@@ -3,14 +3,17 @@
  * for the first used dimension of the widget's first dimension group, and one for the first used
  * dimension of its second group. showDrillDialog first clears any earlier overlay, then builds the
  * container and adds each drill view only when its dimension can be drilled up or down. It then
- * lays the container out from its child count and attaches it to the widget. All state sits in
- * static fields, so one overlay exists at a time; dismiss detaches it and nulls those fields, and
- * both the drill actions and a ten-second timer call it.
+ * lays the container out from its child count and attaches it to the widget, or drops it when no
+ * drill view was added. All state sits in static fields, so one overlay exists at a time; dismiss
+ * detaches it, nulls those fields and ends the ten-second countdown of that overlay. Both the
+ * drill actions and the countdown call dismiss.
  */
 package com.fr.android.bi.utils.drill;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IFBIDrillSelectorHelper {
     /**
@@ -40,10 +41,24 @@
     private static int width;
     private static int height;
     /**
-     * One timer for the auto-dismiss; it is cancelled and replaced on each show so the earlier
-     * countdown is dropped.
-     */
-    private static Timer timer;
+     * Time in milliseconds after which an open overlay closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 10000;
+    /**
+     * Runs the countdown on the main thread, where overlays are also shown and dismissed, so a
+     * countdown that was withdrawn can no longer fire.
+     */
+    private static final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown's action. It is one shared instance because dismiss withdraws it by identity;
+     * it holds no reference to a context or view.
+     */
+    private static final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Host widget and overlay container; both are non-null only while an overlay is shown, which
@@ -73,37 +88,18 @@
         // Layout must run after both init methods, since it branches on how many drill views were
         // actually added.
         setViewStyle();
-        // If neither view was added, the empty container is still attached and is later removed by
-        // the timer.
+        // If neither view was added there is nothing to show: the static fields are cleared again,
+        // and no container is attached and no countdown started.
+        if(widgetContainer.getChildCount() == 0) {
+            dismiss();
+            return;
+        }
         widgetBelong.addView(widgetContainer);
-        try {
-            // A cancelled Timer cannot accept new tasks, so a fresh one is created below.
-            if(timer != null) {
-                timer.cancel();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
 
         // 10 秒后自动关闭
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's background thread, so the field is read once into a
-                // local and dismiss is posted to the container's view thread; if the overlay was
-                // already dismissed the field is null and nothing is posted.
-                final LinearLayout container = widgetContainer;
-                if(container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
-            }
-        }, 10000);
+        // The countdown of an earlier overlay was withdrawn when that overlay was dismissed, so
+        // this is the only one pending.
+        autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
     }
 
     private static void setViewStyle() {
@@ -236,8 +232,10 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, IFBIDrillSelectorHelper.class);
+                    // Closes the overlay before drilling, so it is gone even if the drill fails and
+                    // an overlay opened during the drill is not closed by mistake.
+                    dismiss();
                     widget.getDriller().doDrillUp(current);
-                    dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -285,9 +283,12 @@
 
 
     public static void dismiss() {
+        // The countdown ends with its overlay, whoever closes it; left pending, it could close the
+        // next overlay too early. Without a pending countdown this has no effect.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         try {
-            // Acts only while both fields are set, so a second call, e.g. from the timer after a
-            // click already dismissed, does nothing.
+            // Acts only while both fields are set, so a second call, e.g. from a list item chosen
+            // after the countdown already closed the overlay, detaches nothing.
             if(widgetBelong != null && widgetContainer != null) {
                 widgetContainer.removeAllViews();
                 widgetBelong.removeView(widgetContainer);
